The withAssets test helper can put exactly one file into a context's assets. Because of that, no test can check what happens when several assets sit side by side. The parser tests never show that only the named file is walked, or that a name with a folder resolves. The config tests never show that the defaults loader ignores other XML files next to its own.

I want the helper to accept several files at once while single-file calls keep working, and tests that use it for these cases. An empty set of files should fail with a clear message.

Today withAssets(String name, String content) builds a temporary zip with one entry, "assets/" + name, writes the content as UTF-8 and closes the stream through try-with-resources. It then hands the zip path to a fresh AssetManager and wraps the application in a ContextWrapper whose getAssets returns that manager. Every test that builds its own context does it this way, so every context it hands the parser or the config manager holds exactly one asset.

That limit leaves real behaviour untested. When NbbXmlParser.parseXml is given a name, it has to open that asset and no other. With one asset in the context, a parser that opened "the only file" would still pass. The same holds for getDefaultsWithMap: the existing test puts only nbb_remote_config_defaults.xml in the assets, so it cannot tell reading that file apart from reading whatever XML happens to be there. Asset names with a folder part, such as xml/second.xml, are also never used, though the "assets/" prefix handling in the helper suggests they should work.

The fix I want is a second form of the helper that takes a Map from asset name to content and writes one zip entry per pair. The existing two-argument form stays public with the same signature, since other tests may call it. It becomes a thin wrapper that puts its one pair into a LinkedHashMap and delegates. That keeps one code path for zip building and keeps every current call site's result the same: one entry at "assets/" + name with the same UTF-8 bytes.

I considered a varargs form taking alternating names and contents. It reads well at the call site, but a two-argument call would then sit next to the existing withAssets(String, String) overload. An odd number of arguments would need its own check, and the pairing is easy to get wrong. A Map states the pairing in its type and rules out duplicate names by construction. A LinkedHashMap also keeps insertion order, so the zip entries come out in the order the test wrote them, which makes the zip predictable.

Inside the loop, each entry gets putNextEntry, write and closeEntry. putNextEntry would close the previous entry on its own, but closing each one explicitly says the entries are separate. The comment that the zip is closed before the AssetManager opens it still holds, because the loop stays inside the same try-with-resources. The comment about the assets/ prefix still applies per entry, so I keep it.

The map form has one new edge case: an empty map. ZipOutputStream finishes an archive with no entries without complaint, so an empty map would silently give a context with no assets and no message about test setup. I would rather refuse the empty map up front with an IllegalArgumentException that names the helper, before a temp file is created. A test with expected = IllegalArgumentException pins that down, passing a new LinkedHashMap, which Java infers as Map<String, String> from the parameter type.

With several files available, the parser gets a new test. It builds one context holding first.xml with "<first><a>1</a></first>" and xml/second.xml with "<second><!--note--><b>2</b></second>". Parsing first.xml should record exactly "first=1" and "a=1". Parsing xml/second.xml should record "second=2", "#note" and "b=2". The comment comes before b because it is the first child of second, and the comment's text is left out of second's text content, just as the existing test relies on for the root. Asking for third.xml in the same context should leave the list empty. That shows a missing name still reaches the listener with nothing when other assets sit beside it in the same zip.

The expected values follow from the existing test's rules. That test already asserts that parents come before children, that getTextContent joins the descendants' text without comment text, and that comments come as "#" plus their text. The new expectations apply the same rules to smaller documents, so they rely only on behaviour already pinned down.

The recording listener would be written twice, once in the existing document-order test and once in the new one. I will move it into a private static helper, recorder, that takes the list and returns the anonymous OnParseElementListener with the same two methods. The comment about elements being recorded with their full text and comments with a # prefix moves with it into the helper's javadoc. The existing test keeps its assertions unchanged and only gets its listener from the helper, so nothing it checks is loosened.

For the config side, a new test calls getInstance(app, false), as defaultsMapRules does, and passes a context holding two files. One is other.xml with "<defaults><item key=\"x\">other</item></defaults>". The other is nbb_remote_config_defaults.xml with "<defaults><item key=\"a\">1</item></defaults>". The expected map has size 1, "a" maps to "1", and "x" is absent. The decoy uses the same element shape as a real defaults file on purpose. If the loader scanned every XML asset, or opened the first one in the zip, x would show up. Putting the decoy first in the LinkedHashMap also makes it the first zip entry, so a loader that took the first file would fail.

That test assumes getDefaultsWithMap reads the asset named nbb_remote_config_defaults.xml. defaultsMapRules already rests on the same assumption, since it serves only that name and expects entries back, so this adds no new dependency on internals.

The setUp that clears _instance runs before each new test as well, so the new config test gets a fresh manager just like the others. The parser test touches no singleton state.

Last, the header comment of the class says withAssets serves a single asset file and describes the parser test in the singular. Both become false, so I will reword it. It should say the helper serves one or more files, that the config tests also check other assets are not read, and that the parser tests check only the named asset is walked when several are present. The import list gains java.util.LinkedHashMap, placed alphabetically between Arrays and List. Map is already imported.

@@ -1,9 +1,10 @@
 /*
- * Tests the remote config manager and the XML walker, using withAssets to serve a single asset
- * file from a temporary zip. The config tests check that defaults read from assets come back
- * through typed getters and survive a fetch with no server. They also check which entries of a
- * defaults file are kept. The parser test checks the visit order of elements and comments, and
- * that a missing or malformed file reaches the listener with nothing.
+ * Tests the remote config manager and the XML walker, using withAssets to serve one or more
+ * asset files from a temporary zip. The config tests check that defaults read from assets come
+ * back through typed getters and survive a fetch with no server. They also check which entries of
+ * a defaults file are kept, and that other assets beside it are not read. The parser tests check
+ * the visit order of elements and comments, that only the named asset is walked when several are
+ * present, and that a missing or malformed file reaches the listener with nothing.
  */
 package com.dralevo.util;
 
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -85,21 +87,23 @@
     }
 
     @Test
+    public void defaultsMapIgnoresOtherAssets() throws Exception {
+        NbbRemoteConfigManager config = NbbRemoteConfigManager.getInstance(app, false);
+        Map<String, String> files = new LinkedHashMap<>();
+        // The decoy has the same shape as a defaults file and comes first in the zip.
+        files.put("other.xml", "<defaults><item key=\"x\">other</item></defaults>");
+        files.put("nbb_remote_config_defaults.xml", "<defaults><item key=\"a\">1</item></defaults>");
+        Map<String, Object> defaults = config.getDefaultsWithMap(withAssets(files));
+        // Only the defaults file is read, so x from the other asset is absent.
+        assertEquals(1, defaults.size());
+        assertEquals("1", defaults.get("a"));
+        assertNull(defaults.get("x"));
+    }
+
+    @Test
     public void xmlParserWalksElementsAndCommentsInDocumentOrder() throws Exception {
         List<String> seen = new ArrayList<>();
-        NbbXmlParser.OnParseElementListener listener = new NbbXmlParser.OnParseElementListener() {
-            @Override
-            public void onParseElement(Element element) {
-                // Each element is recorded with its full text content, each comment with a #
-                // prefix.
-                seen.add(element.getTagName() + "=" + element.getTextContent());
-            }
-
-            @Override
-            public void onParseComment(Comment comment) {
-                seen.add("#" + comment.getTextContent());
-            }
-        };
+        NbbXmlParser.OnParseElementListener listener = recorder(seen);
         NbbXmlParser.parseXml(withAssets("any.xml", "<?xml version=\"1.0\"?><!--top--><root><!--c1-->"
                 + "<a x=\"1\">t<b>u</b><!--c2--></a><item>v</item></root>"), "any.xml", listener);
         // Nodes come in document order, parents before children. The root's text is t, u and v
@@ -115,15 +119,60 @@
         assertTrue(seen.isEmpty());
     }
 
+    @Test
+    public void xmlParserWalksOnlyTheNamedAssetAmongSeveral() throws Exception {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("first.xml", "<first><a>1</a></first>");
+        files.put("xml/second.xml", "<second><!--note--><b>2</b></second>");
+        Context context = withAssets(files);
+        List<String> seen = new ArrayList<>();
+        NbbXmlParser.OnParseElementListener listener = recorder(seen);
+
+        NbbXmlParser.parseXml(context, "first.xml", listener);
+        assertEquals(Arrays.asList("first=1", "a=1"), seen);
+
+        seen.clear();
+        // A name with a folder is found under the same prefix, and the other file is not walked.
+        NbbXmlParser.parseXml(context, "xml/second.xml", listener);
+        assertEquals(Arrays.asList("second=2", "#note", "b=2"), seen);
+
+        seen.clear();
+        // A name that is not among the files still reaches the listener with nothing.
+        NbbXmlParser.parseXml(context, "third.xml", listener);
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void withAssetsRefusesAnEmptyMap() throws Exception {
+        withAssets(new LinkedHashMap<>());
+    }
+
     /** A context whose assets hold one file, read from a zip built in a temp file. */
     public static Context withAssets(String name, String content) throws Exception {
-        // The entry goes under assets/ because the AssetManager looks up asset names inside that
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put(name, content);
+        return withAssets(files);
+    }
+
+    /**
+     * A context whose assets hold every file in the map, keyed by asset name, read from a zip
+     * built in a temp file. Names may contain folders, such as xml/second.xml.
+     */
+    public static Context withAssets(Map<String, String> files) throws Exception {
+        // A zip with no entries cannot be written, so an empty map is refused up front.
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("withAssets needs at least one file");
+        }
+        // Each entry goes under assets/ because the AssetManager looks up asset names inside that
         // folder of the added path.
         File zip = File.createTempFile("assets", ".zip");
         // The zip is closed by try-with-resources before the AssetManager opens it.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("assets/" + name));
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                out.putNextEntry(new ZipEntry("assets/" + file.getKey()));
+                out.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
         AssetManager assets = new AssetManager();
         assets.addAssetPath(zip.getPath());
@@ -135,4 +184,22 @@
             }
         };
     }
+
+    /**
+     * A listener that records each element with its full text content and each comment with a #
+     * prefix, in the order the parser reports them.
+     */
+    private static NbbXmlParser.OnParseElementListener recorder(List<String> seen) {
+        return new NbbXmlParser.OnParseElementListener() {
+            @Override
+            public void onParseElement(Element element) {
+                seen.add(element.getTagName() + "=" + element.getTextContent());
+            }
+
+            @Override
+            public void onParseComment(Comment comment) {
+                seen.add("#" + comment.getTextContent());
+            }
+        };
+    }
 }
